The HD and VoLTE buttons in a contact row cannot be worked from a remote. Focusing a row only highlights the name and number; left and right do nothing inside the row, and the centre key does nothing at all. A focused row should visibly mark one button, starting with HD. Left and right should move the mark, and centre or enter should press that button exactly as a touch does, callback included. The mark should keep its column between rows and follow a touched button. Pressing past the last button should still move focus as today.

The adapter already carries the idea of a D-pad cursor, but the idea never reaches the user. ItemFocusHelper has onFocus, onUnFocus and onSoftKeyDown, and the adapter creates one in a private field, yet nothing in a row drives it. The focus listener on menu_call_ll only sets the selected state of call_name_tv and mobile, no key listener is set on the container, and its click listener has an empty body. So a person with a remote can land on a row and then cannot choose HD or VoLTE from it.

The first thought is to call the helper as it stands from the focus listener and a key listener. Walking through it shows why that is not enough. onFocus sets itemMovePosition to 2 and already marks HD. The first right press falls into the last branch, marks HD again and sets MOVE_CALL. The second sets MOVE_FAV but still marks HD. Only the third marks VoLTE. Two presses out of three change nothing on screen, and all three return false, so the platform would also be free to move focus away in the middle of the walk.

The drawing has its own fault. selectItemView gives a selected VoLTE button the plain new_volte background whatever the bean says. For a contact with VoLTE on, moving the cursor there would make the button look switched off, and the user would press to turn on something that is already on. A selected HD button, by contrast, leaves its background alone, so the two buttons do not even agree with each other.

There is also no way to act. The helper has no case for the centre key, and the state it records, statusRecord and mCurrentVoLTE, is only written by the helper. isSelectedFav returns true at MOVE_CALL, which is the HD side and the opposite of what its name suggests. MOVE_ROOT and MOVE_CALL share the value 0, so the two names cannot be told apart once stored. I therefore rewrite the helper around one question: which of the two buttons does the next press go to?

That leaves two positions, MOVE_CALL for HD and MOVE_FAV for VoLTE, with the cursor starting at MOVE_CALL. MOVE_ROOT, the special value 2 and the two recorded booleans go away because nothing needs them any more. Up and down need no case either; the helper returns false for them and ordinary focus movement carries on.

Showing the cursor has to be independent of showing the flags. The backgrounds already say whether HD or VoLTE is on, so the cursor must use something else. I keep setSelected on the buttons and add a scale of 1.15 to the one under the cursor. Scaling needs no new image and leaves new_hd_sel and new_volte_sel readable under the cursor. If the row layout clips its children, the edges of the enlarged button may be cut slightly, which should be checked on a device, but the size difference still shows.

For the press itself I call performClick on the button under the cursor. The click handlers already flip one flag, clear the other, swap the backgrounds and report to MyItemClickListener. Repeating that logic for keys would create a second copy that could drift. FragmentConferenceControl registers such a listener, and with performClick it receives the same list, position and boolean from a key press as from a touch, with nothing to change on its side.

Take a contact with HD off and VoLTE on, in a row that has just received focus with the cursor on HD. Today a right press does nothing to the buttons, and centre reaches the empty click body. Under the new code centre presses rb_1: HD goes on, VoLTE goes off and the listener gets true. If the user presses right first, the cursor moves to VoLTE in one step and the key is consumed; centre then presses rb_2, VoLTE goes off and the listener gets false.

At the edges the key has to remain available. With the cursor on VoLTE, right returns false, and so does left with the cursor on HD, so focus can leave the row as it can now. The one difference a user notices is that a right press from HD, or a left press from VoLTE, is spent inside the row first. Holding right therefore crosses to VoLTE and then goes on to leave the row, which matches how a held key behaves elsewhere.

A held centre key is different, because each repeat would flip the flag again. Only a down event with a repeat count of 0 presses the button. The repeats and the key release are still consumed, so they do not go on to the container's own click handling. This also covers a centre press that begins on another view and moves focus here: its repeats arrive with a count above 0 and toggle nothing.

I keep one cursor for the whole list instead of resetting it on each focus change. Someone setting VoLTE for several contacts can go down the rows without pressing right each time. It also helps if the callback leads to a rebind that moves focus to another holder: the new row shows the cursor on the button that was just pressed, where a reset would send it back to HD.

Touch needs a small link to the same state. If the cursor sits on HD in a focused row and the user taps VoLTE, a following centre press would hit HD and clear the flag just set. Both click handlers therefore move the cursor to their own button first. When the press came from the key, the cursor is already there and the move changes nothing.

Recycling and removal are the remaining traps. A recycled holder may still have an enlarged button, so every bind redraws the cursor from whether menu_call_ll is focused at that moment. Losing focus must not read mList, because a row can lose focus after its contact has been taken out and the captured position may then lie past the end. The present onUnFocus would do exactly that lookup through selectItemView. The new drawing takes only the holder and a boolean, so it cannot fail this way.

Tests should pin down the walk: focus marks HD, one right press marks VoLTE and returns true, a second returns false, and left goes back. They should check that centre calls the listener once with the flag's new value and that a repeat does not call it again. Two more are worth having: unfocusing a row after the list has been emptied throws nothing, and a VoLTE button that is on keeps its new_volte_sel background under the cursor. It still has to be checked whether the layout makes the radio buttons focusable themselves, since a key sent to a focused button does not reach the container's listener.

@@ -3,8 +3,9 @@
  * for HD and one for VoLTE. The HD and VoLTE flags live on each CompanyContactBean in the list
  * passed in. onBindViewHolder fills a row from its bean and wires click handlers. Each handler
  * flips one flag, clears the other, swaps the button backgrounds and reports the new state to the
- * registered MyItemClickListener. The inner ItemFocusHelper tracks which button a D-pad cursor is
- * on within a focused row and redraws the buttons from the same bean flags.
+ * registered MyItemClickListener. A focused row also shows a D-pad cursor on one of its buttons:
+ * left and right move it, and the centre or enter key presses that button through the same click
+ * handler. The inner ItemFocusHelper keeps the cursor and draws it.
  */
 package cn.com.garvozo.gui.adapter;
 
@@ -41,29 +42,20 @@
     private List<CompanyContactBean> mList;
     private static final String TAG = "EmployeesDepartmentAdapter";
 
-    // Focus positions used by ItemFocusHelper
-    private static final int MOVE_ROOT = 0;
-    /**
-     * MOVE_CALL shares the value 0 with MOVE_ROOT, so an up or down press in onSoftKeyDown leaves
-     * the cursor in the same state as being on the HD button.
-     */
+    // Cursor positions used by ItemFocusHelper: MOVE_CALL is the HD button, MOVE_FAV the VoLTE one
     private static final int MOVE_CALL = 0;
     private static final int MOVE_FAV = 1;
-
-    /**
-     * Set to true by ItemFocusHelper when a right press lands on the VoLTE button.
-     */
-    private boolean statusRecord = false;
-    /**
-     * Created with the adapter. The helper only remembers the last focused row view, so its
-     * callers pass the row and position on each call.
+    /**
+     * Scale of the button under the cursor. The backgrounds already show the HD and VoLTE flags,
+     * so the cursor is shown by size instead.
+     */
+    private static final float CURSOR_SCALE = 1.15f;
+
+    /**
+     * Created with the adapter and shared by all rows, so the whole list has a single cursor. The
+     * helper remembers no row; its callers pass the holder on each call.
      */
     private ConfControlEmployeesDepartmentAdapter.ItemFocusHelper helper = new ConfControlEmployeesDepartmentAdapter.ItemFocusHelper();
-    /**
-     * Written by ItemFocusHelper.selectItemView: false when the HD button gets D-pad selection,
-     * true when the VoLTE button does.
-     */
-    private boolean mCurrentVoLTE;
     private boolean mRb1;
     private boolean mRb2;
     private List<Boolean> booleanlist = new ArrayList<>();
@@ -105,6 +97,8 @@
                     holder.call_name_tv.setSelected(false);
                     holder.mobile.setSelected(false);
                 }
+                // The cursor is only visible in the focused row.
+                helper.drawCursor(holder, hasFocus);
             }
         });
         // Both the checked state and the background are reset on every bind, because recycled
@@ -123,6 +117,8 @@
             holder.rb_2.setChecked(false);
             holder.rb_2.setBackgroundResource(R.mipmap.new_volte);
         }
+        // A recycled holder may still show the cursor of the row it was used for before.
+        helper.drawCursor(holder, holder.menu_call_ll.isFocused());
         // Listeners are replaced on every bind and use the position captured here. Pressing HD
         // toggles isChecked and always clears isCheckedVoLTE, which keeps the two flags exclusive.
         // Example: with HD off and VoLTE on, a press gives HD on and VoLTE off, and the listener
@@ -131,6 +127,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: 高清");
+                helper.moveTo(holder, MOVE_CALL);
                 if (mList.get(position).isChecked()) {
                     mList.get(position).setChecked(false);
                     holder.rb_1.setBackgroundResource(R.mipmap.new_hd);
@@ -152,6 +149,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "onClick: VoLTE");
+                helper.moveTo(holder, MOVE_FAV);
                 if (mList.get(position).isCheckedVoLTE()) {
                     mList.get(position).setCheckedVoLTE(false);
                     holder.rb_2.setBackgroundResource(R.mipmap.new_volte);
@@ -166,8 +164,16 @@
                 }
             }
         });
-        // Setting a listener makes the container clickable, and the empty body makes a press on it
-        // do nothing.
+        // Only called while the container itself has focus. Keys the helper does not use return
+        // false and keep their normal effect, such as moving focus to another row.
+        holder.menu_call_ll.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return helper.onRowKey(holder, keyCode, event);
+            }
+        });
+        // Setting a listener makes the container clickable, and the empty body makes a touch on it
+        // do nothing. The centre and enter keys do not get here, the key listener consumes them.
         holder.menu_call_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,119 +216,75 @@
         void onItemClick(List<CompanyContactBean> mList,int position,boolean isChecked);
     }
     /**
-     * Tracks a D-pad cursor inside one focused row. itemMovePosition is 2 right after focus, then
-     * becomes MOVE_CALL or MOVE_FAV as left and right keys move it.
+     * Keeps the D-pad cursor, which says which button of the focused row the next centre or enter
+     * press goes to. The cursor stays on the same button while focus moves from row to row.
      */
     private class ItemFocusHelper {
-        private View itemView;
-        private int itemMovePosition;
-
-        /**
-         * Remembers the row so later key presses can check it still has focus. It starts the
-         * cursor at 2, a value that matches neither MOVE_CALL nor MOVE_FAV.
-         */
-        void onFocus(View itemView, int position) {
-            this.itemView = itemView;
-            itemMovePosition = 2;
-            selectItemView(itemView, true, false, position);
-        }
-
-        void onUnFocus(View itemView, int position) {
-            selectItemView(itemView, false, false, position);
-        }
-
-        /**
-         * Sets the selected state of both buttons, then picks each background. A selected HD
-         * button keeps its current background and sets mCurrentVoLTE to false. A selected VoLTE
-         * button sets mCurrentVoLTE to true and shows the plain VoLTE image. An unselected button
-         * shows the image that matches its bean flag. A null view returns before any lookup.
-         */
-        private void selectItemView(View itemView, boolean isSelectCall, boolean isSelectFav, int position) {
-            if (itemView == null) {
-                return;
-            }
-            View iv_hd = itemView.findViewById(R.id.rb_1);
-            View iv_volte = itemView.findViewById(R.id.rb_2);
-            iv_hd.setSelected(isSelectCall);
-            iv_volte.setSelected(isSelectFav);
-
-            if(iv_hd.isSelected()){
-                mCurrentVoLTE = false;
-                Log.e(TAG,"iv_hd: isSelected");
-            }else {
-                if (mList.get(position).isChecked()){
-                    Log.e(TAG, "selectItemView: 选中" + position );
-                    iv_hd.setBackgroundResource(R.mipmap.new_hd_sel);
-                }else {
-                    iv_hd.setBackgroundResource(R.mipmap.new_hd);
-                    Log.e(TAG, "selectItemView: 未选中" + position );
-                }
-            }
-
-            if (iv_volte.isSelected()){
-                mCurrentVoLTE = true;
-                Log.e(TAG,"iv_volte: isSelected");
-                iv_volte.setBackgroundResource(R.mipmap.new_volte);
-            }else {
-                if (mList.get(position).isCheckedVoLTE()){
-                    Log.e(TAG, "selectItemView: 选中VoLTE " + position );
-                    iv_volte.setBackgroundResource(R.mipmap.new_volte_sel);
-                }else {
-                    iv_volte.setBackgroundResource(R.mipmap.new_volte);
-                    Log.e(TAG, "selectItemView: 未选中VoLTE  " + position );
-                }
-            }
-        }
-
-        /**
-         * Walking right from a fresh focus: the first press hits the else branch, selects HD and
-         * sets MOVE_CALL. The second press sets MOVE_FAV while HD stays selected. The third press
-         * selects VoLTE and sets statusRecord. Left from MOVE_FAV goes back to MOVE_CALL and is
-         * the only path that returns true, marking the key as handled. Every other path returns
-         * false.
-         */
-        boolean onSoftKeyDown(int keyCode, int position) {
-            if (itemView != null && itemView.isFocused()) {
-                switch (keyCode){
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        itemMovePosition = MOVE_ROOT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        itemMovePosition = MOVE_ROOT;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        if (itemMovePosition == MOVE_FAV){
-                            itemMovePosition = MOVE_CALL;
-                            selectItemView(itemView, true, false,position);
-                            return true;
-                        }else if(itemMovePosition == MOVE_CALL){
-                            selectItemView(itemView, true, false,position);
-                        }
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (itemMovePosition == MOVE_CALL){
-                            itemMovePosition = MOVE_FAV;
-                            selectItemView(itemView, true, false,position);
-                        }else if (itemMovePosition == MOVE_FAV){
-                            selectItemView(itemView, false, true,position);
-                            Log.e("DepAdapter","onSoftKeyDown: Click to the right");
-                            statusRecord = true;
-                        }else {
-                            selectItemView(itemView, true, false,position);
-                            itemMovePosition = MOVE_CALL;
-                            Log.e("DepAdapter","onSoftKeyDown: Click to the right 1");
-                        }
-                        break;
-                }
+        private int itemMovePosition = MOVE_CALL;
+
+        /**
+         * Puts the cursor on MOVE_CALL or MOVE_FAV. The given row shows it only if it has focus.
+         */
+        void moveTo(AllCallHolder holder, int movePosition) {
+            itemMovePosition = movePosition;
+            drawCursor(holder, holder.menu_call_ll.isFocused());
+        }
+
+        /**
+         * Marks the button under the cursor, or neither button when the row has no focus. It must
+         * not read mList, because a row can lose focus after its contact has left the list.
+         */
+        void drawCursor(AllCallHolder holder, boolean hasFocus) {
+            selectItemView(holder.rb_1, hasFocus && !isSelectedFav());
+            selectItemView(holder.rb_2, hasFocus && isSelectedFav());
+        }
+
+        /**
+         * Leaves the background alone, so the button keeps showing its flag under the cursor.
+         */
+        private void selectItemView(View itemView, boolean isSelect) {
+            float scale = isSelect ? CURSOR_SCALE : 1f;
+            itemView.setSelected(isSelect);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+
+        /**
+         * Returns true when the key is used up inside the row. Left on HD and right on VoLTE
+         * return false, so focus can leave the row at either end. Centre and enter press the
+         * button once per key press; repeats and the release are consumed without effect.
+         */
+        boolean onRowKey(AllCallHolder holder, int keyCode, KeyEvent event) {
+            boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+            switch (keyCode){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (isDown && isSelectedFav()){
+                        moveTo(holder, MOVE_CALL);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (isDown && !isSelectedFav()){
+                        moveTo(holder, MOVE_FAV);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (isDown && event.getRepeatCount() == 0){
+                        RadioButton button = isSelectedFav() ? holder.rb_2 : holder.rb_1;
+                        button.performClick();
+                    }
+                    return true;
             }
             return false;
         }
 
         /**
-         * True when the cursor is at MOVE_CALL, which is also the state after an up or down press.
+         * True when the cursor is on the VoLTE button, false when it is on the HD button.
          */
         private boolean isSelectedFav() {
-            return itemMovePosition == MOVE_CALL;
+            return itemMovePosition == MOVE_FAV;
         }
     }
 }
